The contribution ranking always numbers rows by their place in the list, so two people with the same contribution get different places, for example 2 and 3, even though the row shows the same value for both. On a ranking screen this looks like the lower one lost a tie-break that doesn't exist. Screens that want it should be able to switch on shared places for ties, numbering them 1, 2, 2, 4. The switch should be off by default so current screens keep today's numbering. Ties should follow the whole number shown on the row, not the raw value.

Today onBindViewHolder sets the rank text to String.valueOf(position + 1) and never looks at the contribution. The rank is purely the row's index in the backing list plus one. The value text comes from new DecimalFormat("#").format(bean.bizRanking), which rounds away the fraction. So two beans whose bizRanking both display as 500 end up on rows 2 and 3 with places 2 and 3, while both rows read 贡献值 500.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. The setter only calls notifyDataSetChanged when the value actually changes. That way a screen can turn it on before or after data arrives, and the visible places update straight away. Since the default is off, every current caller keeps its numbering exactly: the fragment builds the adapter, calls clear and then appendBeans, and never touches the new setter.

The rule for ties is standard competition ranking. A row takes the place of the first row in the unbroken run of rows directly above it that show the same value. Rows after a tie skip ahead, so 1, 2, 2, 4 rather than 1, 2, 2, 3, because the fourth person still has three people ahead of them. Dense ranking (1, 2, 2, 3) is the other obvious choice. But it would make the last place number smaller than the number of people listed, which reads oddly on a paged leaderboard.

What counts as "the same contribution" matters. Comparing raw bizRanking values would treat 499.6 and 500.4 as different, even though both rows display 500, and the screen would then contradict itself. So I compare the formatted strings. I pull the existing DecimalFormat("#") call into a small static helper that both the value text and the tie check use. That keeps the two in step by construction, and it means I don't need to know whether bizRanking is a double or a long, since the helper passes it to format exactly as the bind does today. The existing comment about the "#" pattern moves onto that helper, and it stays true.

To compute a place, a private method walks back from the bound position while the row above formats to the same string, then returns the first index of that run plus one. When the switch is off it returns position + 1 straight away, which is the current behaviour. I considered keeping a precomputed array of places, rebuilt in appendBeans and clear. But clear deliberately doesn't notify and the list only ever grows by whole pages, so a cache would just be one more thing to keep consistent. The walk-back is cheap for normal pages. It only gets long when many consecutive rows tie, and even then it stays within one backing list that already fits on a paged screen.

Paging works with no extra effort because the walk-back runs over the whole backing list, not one page. If the first row of a new page ties with the last row of the previous page, it takes that earlier row's place. appendBeans already calls notifyDataSetChanged, so everything redraws. A tie found at a page boundary never changes the places of earlier rows, because a row's place depends only on the rows above it.

Here is an example with the switch on and values 900, 500.2, 499.8, 300. The formatted strings are 900, 500, 500, 300, so the places are 1, 2, 2, 4. Today, and with the switch off, they are 1, 2, 3, 4. Another: 10, 10, 10 gives 1, 1, 1 with the switch on and 1, 2, 3 without it. Position 0 always shows 1, because the loop stops at index zero.

A test should check that the default numbering is unchanged. It should also check the 1, 2, 2, 4 case, including a tie that only exists after rounding, and a tie that spans two appendBeans calls. Finally, toggling the setter to the value it already has should not trigger a notify.

@@ -29,6 +29,7 @@
 
     private final LayoutInflater inflater;
     private final List<PstbizPageList2Bean.ListBean> beans = new ArrayList<>();
+    private boolean shareTiedRanks;
 
     public ContributionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +41,17 @@
      */
     public void clear() {
         beans.clear();
+    }
+
+    /**
+     * When on, a row whose shown contribution equals the row above shares that row's place, so
+     * places run 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     public void appendBeans(List<PstbizPageList2Bean.ListBean> list) {
@@ -58,19 +70,39 @@
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         PstbizPageList2Bean.ListBean bean = beans.get(position);
-        // Rank is the list position plus one, so the first row shows 1.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        holder.tvRank.setText(String.valueOf(rankOf(position)));
         String avatar = bean.getAvatar();
         // A null avatar passes a null URI instead of parsing, which clears the image.
         holder.sdvAvatar.setImageURI(avatar != null ? Uri.parse(avatar) : null);
         holder.tvNick.setText(bean.nick);
-        // The "#" pattern rounds away the fraction, e.g. a bizRanking of 1234.6 shows as 贡献值 1235.
-        holder.tvValue.setText(String.valueOf("贡献值 " + new DecimalFormat("#").format(bean.bizRanking)));
+        holder.tvValue.setText(String.valueOf("贡献值 " + formatValue(bean)));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Place shown for the row at position. Normally the position plus one, so the first row
+     * shows 1; with shared places on, the place of the first row in the run of rows directly
+     * above that show the same contribution.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String value = formatValue(beans.get(position));
+        int first = position;
+        while (first > 0 && value.equals(formatValue(beans.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The "#" pattern rounds away the fraction, e.g. a bizRanking of 1234.6 shows as 贡献值 1235.
+    private static String formatValue(PstbizPageList2Bean.ListBean bean) {
+        return new DecimalFormat("#").format(bean.bizRanking);
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
